The file manager screen always shows all six category tiles, including those whose count is 0. In a vault that holds only photos and videos, four of the six tiles lead to nothing and crowd the two that matter. Code that opens this screen should be able to ask for empty categories to be left out, by calling `FileManagerActivity.createIntent(context, hideEmpty)`. Left-out categories should appear once they gain an entry. If every category is empty, show all six rather than a blank screen. Screens opened without the request must look as they do today.

The observer on `countFoldersByType` hands a fixed `arrayListOf` of six `FolderItem` objects to `adapter.submitList`. Each item takes its count from the query result with an expression like `counts[0] ?: 0`, so a type that is missing from the result becomes a tile showing 0. Nothing between the query and the adapter looks at these counts, so a category with no entries takes the same space as a full one. Whoever starts the activity has no way to ask for anything else.

Take a result that holds 12 under key 0 and 3 under key 1, and nothing else. Today the submitted list has six items with the counts 12, 3, 0, 0, 0 and 0: photos, videos, gifs, camera, screenshots and documents. With the option on, the list should hold just photos with 12 and videos with 3, in that order. With the option off, the same result must still give all six items with the same six counts.

The choice belongs to the caller, because a full overview and a compact one are both reasonable. `Bridge` starts the screen with a plain `Intent(context, FileManagerActivity::class.java)`, and `AlbumsJobsTest` builds the activity through Robolectric without passing an intent of its own. Neither supplies any extra, so the default has to be the full grid. Reading the extra with `getBooleanExtra` and a default of `false` gives exactly that, and neither of these two callers needs to change.

For callers that want the compact grid I add `createIntent` to a companion object, with `hideEmpty` defaulting to `false`. The key, `EXTRA_HIDE_EMPTY`, can then stay private, so no other class has to repeat a raw string or know that the option travels as a boolean extra. A setter on the activity would be a poor alternative, since the code that starts an activity does not hold the instance. An intent extra also survives recreation of the activity, for example after a rotation, so the option needs no separate saved state.

The filter needs the count of each tile. The obvious route is to build the six items as now and then filter on a count property of `FolderItem`. That class is defined elsewhere, however, and the constructor calls here pass positional arguments, so they do not tell me what such a property is called or whether it can be read. I prefer not to rest the change on a guess. Instead I pair each tile with its count at the point where the tile is built, as in `(counts[0] ?: 0) to FolderItem(...)`, and the filter reads only the first half of the pair.

A separate list of type keys that runs parallel to the tiles would also work, but it would have to be kept in the same order by hand. If someone inserted a tile in the middle, the filter would silently test the wrong category. With a pair, the count and the tile stay together. The price is that the lookup stands twice within each tile, a few lines apart, and I accept that for six entries. The existing comment already explains that each tile reads its count under its type key, so I extend that comment to say why the count is now paired with the tile as well.

The selection goes into a private function, `visibleTiles`, which takes the pairs as a vararg. It can therefore stand where `arrayListOf` stands now, and the body of each tile keeps its shape and indentation. It returns an `ArrayList<FolderItem>`, the same type that `arrayListOf` produces, so `submitList` receives the kind of argument it already accepts. The order is preserved because both `filter` and `mapTo` walk the pairs from first to last.

The pair type is `Pair<Int, FolderItem>`, which assumes that the query result maps an integer type to an integer count. The elvis fallback to the literal 0 suggests this strongly, and so does the use of integer keys such as 10 and 7. I still have to check the DAO's declared return type, because a different number type would make the helper's signature wrong. The compiler would reject that at once, so it could not become a hidden fault at runtime.

One edge case needs a decision: the option is on and no category has any entries. A strict filter would submit an empty list and leave the grid blank, which a user could easily take for a loading problem. I let the function fall back to all tiles when nothing passes the filter. An empty result then gives six tiles with 0, with the option on or off. The exception is small, but it is surprising enough to deserve a comment beside the condition and a mention in the KDoc of `createIntent`.

Updates need no extra work. The observer runs again whenever the query result changes and builds the whole list afresh, so the filter is applied to the new counts each time. If the first gif arrives in the example above, key 2 becomes 1 and the gifs tile appears after videos. If the last video is removed, its tile goes away. A type the query omits and a type it reports with 0 are treated alike, because both reach the filter as 0. The tile's position in the grid is therefore no longer fixed when the option is on. The adapter probably acts on the item rather than on a fixed position, but that should be checked before a caller turns the option on.

The query itself stays as it is. It asks for every type from `MediaTypes.getAll()` plus `MediaTypes.OTHER`, and the filter only needs the counts of the six categories that have tiles. Entries that exist solely under `OTHER` do not make any tile count as filled, so such a vault still gets the six zeros. The opening comment of the file says that the screen shows six tiles, which would no longer hold in every case, so I adjust that sentence too.

Tests should pin down four cases. A plain intent with counts only under keys 0 and 1 must yield six items. An intent from `createIntent` with `hideEmpty` set to `true` and the same counts must yield photos and then videos. The same intent with no counts at all must yield six items. Finally, after a new count arrives under key 10, the camera tile must appear behind the two others without the activity being reopened. A call to `createIntent` without the second argument should behave like the plain intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of six fixed category tiles, each with a label, icon, color and count. One database
+ * Shows a grid of six fixed category tiles, each with a label, icon, color and count. The launching
+ * intent can ask for empty categories to be left out, see createIntent. One database
  * query counts entries for every media type plus MediaTypes.OTHER. Each time its result changes,
  * the observer rebuilds the whole tile list and submits it to a FolderAdapter. The observer is
  * tied to the activity's lifecycle, so updates stop once the activity is destroyed.
  */
 package piano.vault.hide.photos.videos.privacy.locker.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,11 +54,12 @@
         val types = MediaTypes.getAll().toList() + MediaTypes.OTHER
         // Each tile reads its count under the same type key it passes as its last argument, for
         // example camera uses 10 and screenshots 7; a key missing from the result shows 0 instead
-        // of failing.
+        // of failing. The same count is paired with the tile, so that visibleTiles can recognise an
+        // empty category and leave it out when the launching intent asks for that.
         FileDatabase.fileDao.countFoldersByType(types).observe(this) { counts ->
             adapter.submitList(
-                arrayListOf(
-                    FolderItem(
+                visibleTiles(
+                    (counts[0] ?: 0) to FolderItem(
                         ResourceIdsTertiary.photos,
                         DrawableRes.photosIcon,
                         counts[0] ?: 0,
@@ -63,7 +67,7 @@
                         0,
                         0
                     ),
-                    FolderItem(
+                    (counts[1] ?: 0) to FolderItem(
                         ResourceIdsTertiary.videos,
                         DrawableRes.videosIcon,
                         counts[1] ?: 0,
@@ -71,7 +75,7 @@
                         1,
                         1
                     ),
-                    FolderItem(
+                    (counts[2] ?: 0) to FolderItem(
                         ResourceIdsTertiary.gifs,
                         DrawableRes.gifsIcon,
                         counts[2] ?: 0,
@@ -79,7 +83,7 @@
                         2,
                         2
                     ),
-                    FolderItem(
+                    (counts[10] ?: 0) to FolderItem(
                         ResourceIdsTertiary.camera,
                         DrawableRes.cameraIcon,
                         counts[10] ?: 0,
@@ -87,7 +91,7 @@
                         2,
                         10
                     ),
-                    FolderItem(
+                    (counts[7] ?: 0) to FolderItem(
                         ResourceIdsTertiary.screenshots,
                         DrawableRes.screenshotsIcon,
                         counts[7] ?: 0,
@@ -95,7 +99,7 @@
                         2,
                         7
                     ),
-                    FolderItem(
+                    (counts[3] ?: 0) to FolderItem(
                         ResourceIdsTertiary.documents,
                         DrawableRes.documentsIcon,
                         counts[3] ?: 0,
@@ -112,4 +116,28 @@
      * Assigned in onCreate before any use; reading it earlier throws.
      */
     lateinit var binding: ToolbarRecyclerBinding
+
+    /**
+     * Selects the tiles to show and keeps their order. Each tile comes paired with its count.
+     */
+    private fun visibleTiles(vararg tiles: Pair<Int, FolderItem>): ArrayList<FolderItem> {
+        val hideEmpty = intent.getBooleanExtra(EXTRA_HIDE_EMPTY, false)
+        val filled = tiles.filter { (count, _) -> count > 0 }
+
+        // If every category is empty, all tiles stay, because a blank grid would look broken.
+        val shown = if (hideEmpty && filled.isNotEmpty()) filled else tiles.toList()
+        return shown.mapTo(ArrayList()) { (_, item) -> item }
+    }
+
+    companion object {
+        private const val EXTRA_HIDE_EMPTY = "hideEmpty"
+
+        /**
+         * Creates the intent that opens this screen. With [hideEmpty] set, categories without
+         * entries are left out until they gain one; if all of them are empty, all are shown.
+         */
+        fun createIntent(context: Context, hideEmpty: Boolean = false): Intent =
+            Intent(context, FileManagerActivity::class.java)
+                .putExtra(EXTRA_HIDE_EMPTY, hideEmpty)
+    }
 }
